The widget guide action in the toolbar is meant to be hidden whenever the guide is open, but the activity only toggles it at the moment of a tap or a back press. If the activity is recreated while the guide is open, for example on rotation, the restored guide appears with the action visible again. The same happens when a preview is tapped before the options menu exists. The action's visibility should always match whether a guide is actually on screen, however that state came about, and back should keep restoring it as it does now.

Right now the guide action's visibility is pushed by hand from two places. showGuideFragment hides it after starting the replace transaction, but only if the menu field is non-null. onBackPressed shows it again before calling super, but only when the back stack has an entry and the menu is non-null. Nothing else ever touches the item, and onCreateOptionsMenu just inflates the resource and stores the reference.

That works only while the menu outlives the state it describes. The fragment back stack survives a configuration change, because the fragment manager restores it in super.onCreate. The menu does not survive: after recreation onCreateOptionsMenu inflates a fresh menu, and the item takes whatever visibility the resource gives it. So with the guide open, a rotation leaves one back stack entry and the guide still in the container, while the action probably comes back visible. Nothing corrects it until the user presses back, and at that point onBackPressed sets it visible, which it already is.

The null check on menu causes a second case. The class comment on the field says an early tap skips the visibility change instead of failing. That is true, but nothing applies the change later. If onPreviewClick fires before onCreateOptionsMenu has run, showGuideFragment opens the guide, sees a null menu and does nothing to the action. When the menu is then created, the action shows on top of an open guide.

Both cases come from the same cause. The visibility is stored as a side effect of events, not derived from the thing it describes. The real state is already available: showGuideFragment is the only place in the activity that adds a fragment, and it pops everything first, so the back stack count is zero with no guide and non-zero with one. The action should be visible exactly when that count is zero.

I want one small method that reads that rule and applies it to the stored menu, doing nothing while the menu is null. I also want it called at every point where either side of the rule can change. The menu side changes when onCreateOptionsMenu stores a new menu, so the method runs right after inflation. The back stack side changes on every completed transaction, and the fragment manager already reports those through an OnBackStackChangedListener. So I register one listener in onCreate that calls the same method, and unregister it in onDestroy. That needs an import of the support FragmentManager, from the same support fragment package the activity already reaches through getSupportFragmentManager.

Another way would be to move the logic into onPrepareOptionsMenu and call supportInvalidateOptionsMenu from the listener. That would also work, but it rebuilds the prepare pass on every back stack change just to flip one item. The activity already keeps a menu reference for exactly this purpose, so updating the item in place fits the current style better. A third option, saving a "guide open" flag in the instance state, would duplicate what the fragment manager already persists, and the two could drift apart. I would rather not add that.

onBackPressed gets simpler. Its manual branch only restored the action before super popped the guide. FragmentActivity's back handling probably pops with the immediate variant, so the listener fires synchronously inside super.onBackPressed, sees a count of zero and shows the action. When the stack is already empty, super finishes the activity and the menu no longer matters. The comment above it describes the old ordering, so I rewrite it to say the listener does the restoring. onSupportNavigateUp delegates to onBackPressed, so up gets the same behaviour without changes of its own.

showGuideFragment needs more care. The replace is probably committed asynchronously through FragmentHelper, so when the method returns the count may still be zero. If I only relied on the listener there, there would be a short window where the action stays visible. It could also differ from what a test observes directly after onOptionsItemSelected. So I keep the immediate hide and rewrite its comment. The listener then confirms the hidden state once the transaction has run, and onCreateOptionsMenu applies it if the menu did not exist yet. The order of events stays consistent. popAllBackStack may fire the listener with a count of zero and show the action briefly. The hide then runs, and the replace transaction fires the listener again with one entry, which leaves it hidden.

Take the rotation case with the guide open. Today, after recreation the back stack count is 1 and onCreateOptionsMenu inflates a menu whose item is probably visible, so the action shows while the guide is on screen. With the new lines, onCreateOptionsMenu calls the visibility method, which reads a count of 1, and setVisible(false) applies before the menu is ever drawn.

Take the early tap. Today the menu is null, so the hide is skipped. The transaction runs and leaves a count of 1, the listener does not exist, and the later inflation leaves the action visible. With the new lines, the listener fires while the menu is still null and returns without doing anything. Then onCreateOptionsMenu reads a count of 1 and hides the action. If the menu arrived first, the listener alone would hide it.

On edge cases: the listener is registered after super.onCreate, so it does not see the restoration itself. That is fine, because restoration happens before any menu exists, and onCreateOptionsMenu reads the restored count. Unregistering in onDestroy is mostly tidiness, since the fragment manager belongs to this activity, but it stops a late callback from touching a menu reference after teardown. The listener is a final field holding an anonymous class, in the same pre-lambda style as the rest of the file, and the same instance is used for both add and remove. findItem keeps being called without a null check, as the existing lines already do, since the item always comes from this activity's own menu resource.

The class header comment says the action is hidden while the guide is open and shown on back, and that the menu reference comes from onCreateOptionsMenu. It needs rewording to describe the derived rule and the two moments it is applied. The field comment on menu also needs a clause saying the skipped change is applied later, because that statement is now true.

For tests, the existing check that onOptionsItemSelected on the guide action opens the guide should still hold. I would add four cases. After opening the guide and recreating the activity, the guide action should be hidden. After firing onPreviewClick before the options menu is created, and then creating it, the action should be hidden. Pressing back with the guide open should leave the action visible and the back stack empty. A fresh activity with no guide should show the action.

Nothing that callers rely on changes. The drawer still starts the activity with a plain intent, the public methods keep their names and signatures, the preview list and banner logic are untouched, and back and up still close the guide first and leave the activity second.

@@ -2,14 +2,17 @@
  * Shows a two-column grid of sixteen widget previews and opens a paged guide fragment when a
  * preview or the menu action is tapped. onCreate binds the views, fills the preview list and then
  * builds the adapter over that same list, so the first layout already sees all entries. The guide
- * menu action is hidden while the guide is open and shown again on back. The menu reference for
- * this comes from onCreateOptionsMenu. A bottom banner is attached only when ads are enabled in
- * the app config.
+ * menu action is visible exactly when the fragment back stack is empty, that is when no guide is
+ * open. Its visibility is derived from the back stack whenever the menu is created and whenever the
+ * back stack changes, so it stays right after a recreation restores an open guide and after a tap
+ * that opens the guide before the menu exists. A bottom banner is attached only when ads are
+ * enabled in the app config.
  */
 package com.brinera.daily.weather.forecast.widget_guide;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,9 +55,22 @@
 
   /**
    * Null until onCreateOptionsMenu runs. Every use checks for null, so an early tap skips the
-   * visibility change instead of failing.
+   * visibility change instead of failing; onCreateOptionsMenu then applies the state the back
+   * stack has by that time.
    */
   private Menu menu;
+  /**
+   * Keeps the guide action in step with the back stack. The fragment manager reports every
+   * completed transaction here, including the pop done by back and the replace done when the guide
+   * opens, so no caller has to remember to toggle the action itself.
+   */
+  private final FragmentManager.OnBackStackChangedListener guideBackStackListener =
+      new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+          updateGuideActionVisibility();
+        }
+      };
   private LinearLayout bannerContainer;
 
   @Override
@@ -71,6 +87,15 @@
     // entries.
     loadWidgets();
     setupRecyclerView();
+    // Registered after super.onCreate, which has already restored any guide left open before a
+    // recreation; that restored state is read when the menu is created.
+    getSupportFragmentManager().addOnBackStackChangedListener(guideBackStackListener);
+  }
+
+  @Override
+  protected void onDestroy() {
+    getSupportFragmentManager().removeOnBackStackChangedListener(guideBackStackListener);
+    super.onDestroy();
   }
 
   public void setupRecyclerView() {
@@ -123,11 +148,31 @@
     FragmentHelper
         .replaceFragment(AppWidgetsGuideFragment.newInstance(), true, "AppWidgetsGuideFragment",
             getSupportFragmentManager(), R.id.fragment_container);
-    // The guide action stays hidden while the guide is up, and onBackPressed makes it visible
-    // again.
+    // The transaction may not have run yet, so the back stack can still be empty here. Hide the
+    // action right away; the back stack listener confirms the state once the guide is on the
+    // stack, and onCreateOptionsMenu applies it if the menu does not exist yet.
     if (menu != null) {
       menu.findItem(R.id.action_widget_guide).setVisible(false);
     }
+  }
+
+  /**
+   * True while a guide is on the back stack. showGuideFragment is the only place here that adds a
+   * fragment, so any entry means the guide is open.
+   */
+  private boolean isGuideShowing() {
+    return getSupportFragmentManager().getBackStackEntryCount() > 0;
+  }
+
+  /**
+   * Shows the guide action when no guide is open and hides it while one is. Does nothing until the
+   * menu has been created.
+   */
+  private void updateGuideActionVisibility() {
+    if (menu == null) {
+      return;
+    }
+    menu.findItem(R.id.action_widget_guide).setVisible(!isGuideShowing());
   }
 
   /**
@@ -142,6 +187,10 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.widget_guide_menu, menu);
     this.menu = menu;
+    // A fresh menu takes its visibility from the menu resource. Match it to the back stack so a
+    // guide restored after a recreation, or opened before the menu existed, keeps the action
+    // hidden.
+    updateGuideActionVisibility();
     return true;
   }
 
@@ -156,12 +205,8 @@
 
   @Override
   public void onBackPressed() {
-    // showGuideFragment is the only place here that adds a fragment, so a back stack entry means
-    // the guide is open and its action is restored before super pops it. With an empty stack,
-    // super closes the activity.
-    if (getSupportFragmentManager().getBackStackEntryCount() > 0 && menu != null) {
-      menu.findItem(R.id.action_widget_guide).setVisible(true);
-    }
+    // With a guide open, super pops it and the back stack listener shows the guide action again
+    // once the stack is empty. With an empty stack, super closes the activity.
     super.onBackPressed();
   }
 
